Building PSI for SpEL can fail on node types the generated element factory has no class for. When the factory gives back nothing, `createElement` trips an assertion, or with assertions off returns null from a method declared `@NotNull`. Either way one odd node breaks the whole tree. Such nodes should get a plain, generic PSI element so the rest of the expression stays usable.

The typed helper expression also force-casts its first child to an EL expression before it checks the child's kind. An error element or a bare token in that position would throw instead of giving no type. That case should also just report no type.

`createElement` has two paths. Holder nodes, whose element type is `SpringELElementType.SPEL_HOLDER`, get a `SpringELExpressionHolder`. Every other node goes to `SpringELElementTypes.Factory.createElement(astNode)`, and the result is guarded by `assert element != null`. The assert is the only defence. If the factory returns null for a node type it does not cover, a JVM running with assertions enabled throws an `AssertionError` in the middle of PSI construction. Without assertions, null leaves a method annotated `@NotNull`, and the failure just moves to whoever touches that element next.

Unknown node types are not far-fetched in an injected language. Error recovery, a marker the parser completes with a type the factory was never taught, or a mismatch between parser and factory after one is regenerated can all produce one. Parsing is the worst place to fail hard, because it runs on half-typed text all the time.

The fix I want is to keep the factory as the first choice and only fall back when it yields nothing. The fallback is an `ASTWrapperPsiElement` built on the same node. It comes from the same platform package as `PsiFileBase`, which the file already imports. It does nothing beyond wrapping the node, so navigation, highlighting and the holder above it keep working, and nothing pretends the node is a typed expression.

I considered wrapping such nodes in `ELExpressionImpl` instead. That would claim EL semantics the node may not have, and I am not certain that class can be instantiated directly. I also considered keeping the assert and only adding a null check after it. That would still blow up whenever assertions are on, which is exactly how the IDE runs during development. So the assert goes, and the explicit fallback takes its place. Nodes the factory handles today get the same element as before, and holder nodes are untouched.

The second spot is `QualifiedTypeExpression.getType`. It takes `children[0].getPsi()` and casts it to `ELExpression` before the `instanceof TypedELExpression` test. The cast runs first, so a child that is not an EL expression at all throws a `ClassCastException` and never reaches the test that would have returned null. A `PsiErrorElement` or a plain leaf token is the obvious example. Today `FILTER` is `TokenSet.create()` with no types, so `getChildren` returns an empty array and this path is never reached. The moment someone fills the filter, though, incomplete input can put an error element first. The class comment already promises null "in every other case", so the code should honour that.

I will test the child's PSI directly against `TypedELExpression`, as a `PsiElement`, and return null otherwise. This keeps the documented "first selected child only" rule. I deliberately do not change it to search for the first typed child, because that would change which type is reported for well-formed input. The now-unneeded `ELExpression` import stays where it is.

Two examples show the difference. Say the factory returns null for some recovery node X. Today, with assertions on, parsing `#{foo.}` ends in an `AssertionError` when X is created. Afterwards X becomes an `ASTWrapperPsiElement` and the file tree is built normally. Now say a `QualifiedTypeExpression` whose filtered first child is an error element. Today `getType` throws `ClassCastException`. Afterwards it returns null, the same as for any other untyped child. A child that is a typed expression returning `int` still gives `int` in both versions.

I also need to correct the file header, which says every non-holder node goes to the generated factory. It should mention the fallback. The class comment for `QualifiedTypeExpression` should say that error elements and tokens yield null without being cast. A test should feed `createElement` a node of a type the factory does not know and assert that a non-null wrapper comes back. It should also check that a holder node still yields a `SpringELExpressionHolder` and a known expression type still yields the factory's class. For `getType`, a test should cover a first child that is an error element, one that is a typed expression, and the empty-filter case returning null.

@@ -3,10 +3,13 @@
  * createFile makes a file whose root and holder node types are the SpEL ones and attaches a
  * context provider to it. createParser and createLexer supply the SpEL parser and lexer.
  * createElement maps each parsed node to its PSI class: holder nodes get a dedicated wrapper, and
- * every other node goes to the generated element factory.
+ * every other node goes to the generated element factory. Node types the factory yields nothing for
+ * (for instance ones met while recovering from broken input) get a plain AST wrapper instead, so a
+ * single unknown node never breaks building the tree.
  */
 package com.intellij.spring.el.parser;
 
+import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.extapi.psi.PsiFileBase;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.PsiParser;
@@ -73,7 +76,11 @@
     }
     else {
       PsiElement element = SpringELElementTypes.Factory.createElement(astNode);
-      assert element != null;
+      if (element == null) {
+        // The generated factory knows no PSI class for this node type. Parsing must not fail on it,
+        // so the node gets a plain wrapper that carries no EL semantics.
+        return new ASTWrapperPsiElement(astNode);
+      }
       return element;
     }
   }
@@ -91,7 +98,8 @@
   
   /**
    * Typed EL expression whose getType returns the type of the first child selected by FILTER, but
-   * only when that child is itself a typed EL expression. In every other case it returns null.
+   * only when that child is itself a typed EL expression. In every other case it returns null; that
+   * includes error elements and plain tokens met in broken input, which are never cast.
    */
   private static class QualifiedTypeExpression extends ELExpressionImpl implements TypedELExpression {
     private static final TokenSet FILTER = TokenSet.create();
@@ -103,13 +111,16 @@
     @Override
     public PsiType getType() {
       ASTNode[] children = getNode().getChildren(FILTER);
-      if (children.length > 0) {
-        ELExpression psi = (ELExpression) children[0].getPsi();
-        if (psi instanceof TypedELExpression) {
-          return ((TypedELExpression)psi).getType();
-        }
+      if (children.length == 0) {
+        return null;
       }
-      return null;
+      // The first selected child may be an error element or a bare token while the user is typing;
+      // check its kind before treating it as an expression.
+      PsiElement psi = children[0].getPsi();
+      if (!(psi instanceof TypedELExpression)) {
+        return null;
+      }
+      return ((TypedELExpression)psi).getType();
     }
   }
 }
